Taking a picture can get stuck with no way out. If the camera never reports a focus lock, or exposure metering never visibly starts or never finishes, the app waits forever: no photo and no error. If the still capture itself fails, the preview stays frozen and the screen is never told. Every picture request should come to an end. When focus or metering does not settle within a few seconds, take the picture with what the camera has. When the still fails, bring the preview back and report it through the existing take-picture error path. Pictures that work today should behave as before.

The still-capture sequence is driven entirely by what the camera reports. Each result goes through process, and state moves on only when the result carries one of a few expected values. Any other value means waiting for the next result. Nothing limits how many results may go by, so a device that never produces an expected value leaves the user with a shutter press that does nothing and no message. I want every sequence to end in a picture or a report.

The first gap is in STATE_WAITING_LOCK. A null auto-focus state is treated as a device that can't lock, and the still is taken at once. FOCUSED_LOCKED and NOT_FOCUSED_LOCKED also move on. Everything else, including INACTIVE and the passive scan states, falls through in silence. A fixed-focus lens may well report INACTIVE on every result instead of leaving the key out, and the null branch does nothing for that device.

The second gap is in STATE_WAITING_PRECAPTURE. It moves on for a null exposure state, for PRECAPTURE or for FLASH_REQUIRED. If the metering is so quick that no result ever shows PRECAPTURE, and the exposure simply reads CONVERGED from then on, the state never changes. STATE_WAITING_NON_PRECAPTURE has the opposite weakness: a routine that keeps reporting PRECAPTURE holds it there indefinitely.

The third gap comes after the waiting is over. captureStillPicture calls stopRepeating and abortCaptures, then sends the still with a callback that has onCaptureCompleted but no onCaptureFailed. The default failure handler does nothing, so when the camera can't produce that frame, the repeating preview stays stopped. The host hears nothing either, because the exception path covers only a request that can't be submitted, not one that fails later.

For the waits I put a time limit on each stage, checked as results arrive. I considered posting a delayed task to the background handler, but the host may return a null handler, and a posted task has to be cancelled on every way out. The existing comment says the repeating preview feeds this same callback, so results keep coming while the sequence waits and are a natural clock. If results stop altogether the limit can't fire, but then the camera itself has stopped delivering, which is a device problem and not a stalled decision.

A tempting alternative is to accept more values straight away, such as INACTIVE for focus or CONVERGED right after the precapture trigger. I don't trust that. Results from frames requested before the trigger can still arrive after state has changed, and they may carry exactly those values. Accepting them would sometimes take the still before focusing or metering has begun. A limit leaves the normal path alone and only affects sequences that would otherwise hang or outlast it at some stage.

I set the limit at 2500 milliseconds per stage. Focus gets one period, and metering gets a fresh one, because runPrecaptureSequence restarts the clock. The two metering states share their period, since they are two halves of one routine. The worst case is therefore about five seconds plus the still itself. A device that always reports INACTIVE pays the focus wait on every picture, which is a real cost but far better than no picture. Reading the lens capabilities up front could remove it later.

When the focus wait runs out, I don't jump straight to the still. The sequence makes the same exposure decision as after a lock: a null or CONVERGED state takes the picture, and anything else runs the precapture metering first. That way a dark scene still gets its metering even though focus never settled. When the metering wait runs out there is nothing left to try, so the still is taken with the exposure as it stands.

Take a device that reports INACTIVE for focus and CONVERGED for exposure on every result. Under the present lines each result reaches the focus check, matches neither locked value and is dropped, so captureStillPicture is never called. Under the new lines a result 2480 milliseconds after lockFocus is still dropped, while one at 2513 milliseconds finds the wait over, sees CONVERGED, sets STATE_PICTURE_TAKEN and takes the still. If the lock arrives at 400 milliseconds instead, both versions act on that very result.

Now take a device that locks focus while exposure reads SEARCHING, and then reports CONVERGED on every later result. Both versions run the precapture sequence on the locking result. Today the next CONVERGED matches none of the three values STATE_WAITING_PRECAPTURE accepts, and neither does any result after it. With the limit, the first result 2500 milliseconds or more after metering starts takes the picture. A sequence that goes from PRECAPTURE to CONVERGED within the limit still captures on that CONVERGED, as it does now.

The handling of each stage no longer fits comfortably inside nested branches, so I give focus and metering a function each and keep process as a plain dispatch on state. Setting STATE_PICTURE_TAKEN and calling captureStillPicture appears three times today, and it becomes one small helper. The order inside it matters: the state changes first, so later results fall through and one lock yields one capture. The comment explaining this moves with it.

The clock brings a threading question. lockFocus is probably called from the screen's main thread, while results arrive on the background handler. If a callback saw the new state together with an old start time, it could decide at once that the wait was over. I therefore write the start time before state and mark state as volatile, and the callback reads state before it reads the clock. System.nanoTime is monotonic, so changing the device's wall clock can't shorten or stretch a wait.

A failed still calls unlockFocus, which should bring the preview back as it does after a success, and then reports through catchExceptionTakePicture. Resuming first matters in case the host reacts by closing the camera. Two cases must stay quiet. A capture with REASON_FLUSHED was dropped by abortCaptures, most likely because a newer still replaced it, and the photo frame fragment does call captureStillPicture directly as well as lockFocus. And once the device or session is gone, there is no preview to restore and nobody waiting for a picture.

Tests should feed results into the capture callback and pin the sequence down. INACTIVE focus must not capture before the limit and must capture once after it, with further results causing no second still. An unsettled exposure at the end of the focus wait must start metering, not a still. Endless CONVERGED and endless PRECAPTURE after the trigger must each end in one capture. For the still itself, a REASON_ERROR failure should resume the preview and report once, while REASON_FLUSHED should do neither.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -56,7 +57,13 @@
      * Holds one of the STATE_ constants. captureCallback reads it on each result, and lockFocus,
      * runPrecaptureSequence, the callback and unlockFocus change it.
      */
+    @Volatile
     private var state = STATE_PREVIEW
+    /**
+     * System.nanoTime() when the current wait for focus or metering began. It is written before
+     * state, which is volatile, so a callback that sees the new state also sees the new start.
+     */
+    private var waitStartedAt = 0L
     /**
      * Set by the host; it only decides whether requests ask for auto-flash exposure.
      */
@@ -107,51 +114,60 @@
                 // Results that arrive in STATE_PREVIEW or STATE_PICTURE_TAKEN fall through, so the
                 // repeating preview does nothing until lockFocus sets STATE_WAITING_LOCK.
                 when (state) {
-                    STATE_WAITING_LOCK -> {
-                        val afState = result.get(CaptureResult.CONTROL_AF_STATE)
-                        if (afState == null) {
-                            // A device that reports no auto-focus state can't lock, so the picture
-                            // is taken at once. Moving to STATE_PICTURE_TAKEN first makes later
-                            // results fall through, so one lock gives one capture.
-                            state = STATE_PICTURE_TAKEN
-                            captureStillPicture()
-                        } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
-                            afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
-                        ) {
-                            // Reached once focus has locked, whether sharp or not; other AF states
-                            // wait for a later result. If exposure has converged or is not
-                            // reported, the still is taken now; otherwise a precapture metering
-                            // runs first.
-                            val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                            if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                                state = STATE_PICTURE_TAKEN
-                                captureStillPicture()
-                            } else {
-                                runPrecaptureSequence()
-                            }
-                        }
+                    STATE_WAITING_LOCK -> continueFromFocus(result)
+                    STATE_WAITING_PRECAPTURE, STATE_WAITING_NON_PRECAPTURE -> continueFromMetering(result)
+                }
+            }
+
+            private fun continueFromFocus(result: CaptureResult) {
+                val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                val locked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+                if (afState == null) {
+                    // A device that reports no auto-focus state can't lock, so the picture is
+                    // taken at once.
+                    takePicture()
+                } else if (locked || isWaitOver()) {
+                    // Reached once focus has locked, whether sharp or not, or has taken too long.
+                    // If exposure has converged or is not reported, the still is taken now;
+                    // otherwise a precapture metering runs first, with a wait of its own.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
+                        takePicture()
+                    } else {
+                        runPrecaptureSequence()
                     }
-                    STATE_WAITING_PRECAPTURE -> {
-                        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                        // Waits for the AE routine to start, report that flash is required, or
-                        // report nothing, before watching for it to finish.
-                        if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
-                            aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
-                        ) {
-                            state = STATE_WAITING_NON_PRECAPTURE
-                        }
+                }
+            }
+
+            private fun continueFromMetering(result: CaptureResult) {
+                val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
+                if (isWaitOver()) {
+                    // Metering never showed its start or its end; the exposure is used as it is.
+                    takePicture()
+                } else if (state == STATE_WAITING_PRECAPTURE) {
+                    // Waits for the AE routine to start, report that flash is required, or
+                    // report nothing, before watching for it to finish.
+                    if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
+                        aeState == CaptureRequest.CONTROL_AE_STATE_FLASH_REQUIRED
+                    ) {
+                        state = STATE_WAITING_NON_PRECAPTURE
                     }
-                    STATE_WAITING_NON_PRECAPTURE -> {
-                        val aeState = result.get(CaptureResult.CONTROL_AE_STATE)
-                        // Any AE state other than PRECAPTURE means metering is over, so the still
-                        // is taken.
-                        if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                            state = STATE_PICTURE_TAKEN
-                            captureStillPicture()
-                        }
-                    }
-                }
-            }
+                } else if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    // Any AE state other than PRECAPTURE means metering is over.
+                    takePicture()
+                }
+            }
+
+            // Moving to STATE_PICTURE_TAKEN first makes later results fall through, so one lock
+            // gives one capture.
+            private fun takePicture() {
+                state = STATE_PICTURE_TAKEN
+                captureStillPicture()
+            }
+
+            private fun isWaitOver(): Boolean =
+                System.nanoTime() - waitStartedAt >= TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS)
 
             // Partial results are checked too, so the sequence can move on before a full result
             // arrives.
@@ -275,6 +291,7 @@
             builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
             // The state is set before the request is sent, so its results are read as waiting for
             // the lock.
+            waitStartedAt = System.nanoTime()
             state = STATE_WAITING_LOCK
             session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
@@ -289,6 +306,7 @@
             // Asks the AE routine to meter before the still; process then waits for it to start
             // and then finish.
             builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+            waitStartedAt = System.nanoTime()
             state = STATE_WAITING_PRECAPTURE
             session.capture(builder.build(), captureCallback, callBack.getBackgroundHandler())
         } catch (e: CameraAccessException) {
@@ -316,6 +334,16 @@
             session.stopRepeating()
             session.abortCaptures()
             session.capture(builder.build(), object : CameraCaptureSession.CaptureCallback() {
+                override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+                    // A flushed still was aborted in favour of a newer one, which resumes the
+                    // preview itself; with the camera closed there is no preview to resume.
+                    if (failure.reason == CaptureFailure.REASON_FLUSHED) return
+                    if (cameraDevice == null || captureSession == null) return
+                    // The preview comes back first, in case the host closes the camera on the error.
+                    unlockFocus()
+                    callBack.catchExceptionTakePicture(RuntimeException("still capture failed"))
+                }
+
                 override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
                     // shutterSound is null unless loadShutterSound has run, and then no sound
                     // plays.
@@ -389,6 +417,12 @@
         private const val STATE_WAITING_PRECAPTURE = 2
         private const val STATE_WAITING_NON_PRECAPTURE = 3
         private const val STATE_PICTURE_TAKEN = 4
+
+        /**
+         * How long the focus lock, and after it the metering, may each take before the sequence
+         * goes on without it.
+         */
+        private const val WAIT_TIMEOUT_MILLIS = 2500L
 
         /**
          * Picks the smallest size at least as large as the view with the aspect ratio of
